The screen works out a block step, but only for one built-in size, and then drops the answer. Another screen that needs the step for its own source has no way to ask for it. Let whoever launches this screen pass a source width and height, optionally with its own limits in place of the built-in ones, and get the matching step back as the activity result. A launch that passes no size must behave as it does today. A request with an unusable size or limit should get no result and must never crash or hang the screen.

`computeBlockStep` is the only helper here that does a real calculation. It doubles a step until two sides, divided by it, fall under two bounds. All four numbers are literals in the loop condition, so the method can only ever answer 16. `onCreate` reaches it through `runAllChecks`, and the class comment says outright that the helpers' results are ignored. The arithmetic is useful, but nobody outside can supply an input or receive the output.

The natural channel for both directions is the one the platform gives an activity: int extras on the launching intent, and an activity result on the way back. I prefer that to a wider public method, because other code does not normally construct an activity to call methods on it. Public constants for the extra keys are enough of a contract, and the calculation itself can stay private.

The loop moves into a private method taking the two sides and the two limits. `computeBlockStep()` keeps its name, signature and value by passing 2133 and 2112 with the present bounds, 1213 and 244. At step 8 the quotients are 266 and 264, and 264 is still not under 244, so it doubles once more. At 16 they are 133 and 132 and it stops, as now. Those two bounds become named defaults, because a launch that gives only a size needs them as well.

A 600 by 400 source shows the difference. Today the extras are not read, the step computed is 16 for the built-in size, and the launcher gets nothing back. With the new lines, 400 is not under 244 at step 1, while at step 2 the quotients are 300 and 200, so the result carries 2. For 8000 by 6000, step 16 gives 500 and 375, and 375 is still too large. Step 32 gives 250 and 187, so the launcher receives 32.

Opening the limits to callers exposes a weakness that the literals hide. With a limit of 0 the condition stays true for any positive side, because a quotient of 0 is still not below 0. The step then doubles past the int range, becomes negative, then becomes 0, and the next division throws an `ArithmeticException`. A bad extra would therefore bring down the screen inside `onCreate`.

A limit of 1 is subtler. For ordinary sides it ends, but only once a quotient reaches 0, meaning a step larger than the side itself. For a side of 2147483647 the quotient at 1073741824 is still 1, so one more doubling wraps and the answer comes out as -2147483648. With a limit of 2 the same side stops at 1073741824, which is positive and fits. So 2 is the smallest limit I accept, and that single rule covers both the crash and the wrapped value without switching the arithmetic to long.

Sides need a floor too. A zero or negative side would sail through the loop and yield a step that looks valid for a source that cannot exist. Requiring at least 1 also gives me a simple way to detect that no size was passed: I read the side extras with 0 as the fallback, and a missing one fails the same test. `getIntExtra` returns the fallback for a value of another type as well, so a side sent as a string counts as missing.

When the request is unusable I set nothing, and the launcher sees the platform's default `RESULT_CANCELED`. I considered answering with the step for the built-in size, but a launcher could not tell that from a real answer. Setting nothing also keeps a launch without extras exactly as it is: anyone already starting this activity for a result continues to get the cancelled code. Only a launch with a valid size gets `RESULT_OK` and the step.

The answer is set after `runAllChecks`, so the content view, the `Q16Companion` call and the helpers run first and in the same order. The platform hands the result over when the activity finishes, so setting it in `onCreate` is early enough. If the activity is recreated, `onCreate` reads the same intent again and sets the same value, so no field is needed. The class comment has to mention the new answer, and the comment on `computeBlockStep` should describe the shared limits.

Tests should pin `computeBlockStep()` at 16, then launch with 600 by 400 and expect `RESULT_OK` with a step of 2. Passing 600 by 400 with limits of 100 and 100 should give 8, since the quotients there are 75 and 50 while step 4 still leaves 150 and 100. The refusals deserve cases of their own: no extras, only one side, a side of 0, and limits of 0 and 1 should all leave the result cancelled. A side of 2147483647 with both limits at 2 guards the upper end.

@@ -1,12 +1,14 @@
 /*
  * When created, the activity sets its content view, runs its companion's runAll, and then runs
  * eleven helpers, ignoring their results. The helpers return fixed floats, a step of 16, and
- * constant booleans. Nothing in the class keeps state, so repeated or reordered calls behave the
- * same.
+ * constant booleans. When the launching intent carries a source size, the block step for that size
+ * is then set as the activity result. Nothing in the class keeps state, so repeated or reordered
+ * calls behave the same.
  */
 package com.ixlerix.datarec.recover.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class Q16Activity extends Activity {
+
+    /**
+     * Int extras with the source size to compute a block step for. Both must be at least 1.
+     */
+    public static final String EXTRA_SOURCE_WIDTH = "q16.source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "q16.source_height";
+
+    /**
+     * Optional int extras that the divided sides must stay below. Each must be at least 2.
+     */
+    public static final String EXTRA_WIDTH_LIMIT = "q16.width_limit";
+    public static final String EXTRA_HEIGHT_LIMIT = "q16.height_limit";
+
+    /**
+     * Int extra of the activity result that holds the computed step.
+     */
+    public static final String EXTRA_BLOCK_STEP = "q16.block_step";
+
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
 
     /**
      * verifyStackFrames and verifyCallChain both return true.
@@ -44,15 +66,41 @@
     }
 
     /**
-     * The parentheses do not change evaluation. Doubling stops at 16, where 2133/16 = 133 and
-     * 2112/16 = 132 are both under their bounds.
+     * The step for a 2133 by 2112 source under the default limits. Doubling stops at 16, where
+     * 2133/16 = 133 and 2112/16 = 132 are both under their limits.
      */
     public int computeBlockStep() {
+        return stepFor(2133, 2112, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Doubles the step until both divided sides are under their limits. Limits must be at least 2,
+     * since a lower one can push the step past the int range.
+     */
+    private static int stepFor(int width, int height, int widthLimit, int heightLimit) {
         int step = 1;
-        while ((2133 / step) >= 1213 || (2112 / step) >= 244) {
+        while ((width / step) >= widthLimit || (height / step) >= heightLimit) {
             step *= 2;
         }
         return step;
+    }
+
+    /**
+     * Sets the step as the activity result if the launching intent asks for one. A missing or
+     * unusable size or an unusable limit leaves the result unset.
+     */
+    private void reportBlockStep() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int widthLimit = request.getIntExtra(EXTRA_WIDTH_LIMIT, DEFAULT_WIDTH_LIMIT);
+        int heightLimit = request.getIntExtra(EXTRA_HEIGHT_LIMIT, DEFAULT_HEIGHT_LIMIT);
+        if (width < 1 || height < 1 || widthLimit < 2 || heightLimit < 2) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BLOCK_STEP, stepFor(width, height, widthLimit, heightLimit));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -124,6 +172,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_k10_activity_q16);
         new Q16Companion().runAll();
         runAllChecks();
+        reportBlockStep();
     }
 
 }
